PostedTaskRunnable is created from a bare number and an untyped target, so a reader has to look inside the class to learn what 5 or 7 does. If a number is paired with the wrong object, the code still compiles and fails with a ClassCastException only when the task runs, often after a delay and far from the mistake. Callers should be able to ask for each supported task by a meaningful name, with the compiler checking the target's type. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The class carries two public fields, an int kind and an Object target, and the run method switches on the number and casts the target to whatever that branch needs. The branches are labelled 0, 2, 3, 4, 5, 6 and 7, and nothing at the label says what the task is for. A reader has to go through the body of the branch to find out, and somebody writing a new call has to do the same to pick the right number.

The numbering is the smaller half of the problem. The larger half is that the target is typed as Object, so any pairing compiles. Kind 6 casts to EstablishmentUserActivity and kind 7 casts to SeenClientFragment, yet swapping the two numbers in a call gives no warning at all. The mismatch comes out as a ClassCastException in run, and by then the code that chose the wrong number is no longer on the stack if the task has gone through a handler.

That distance is real in how the class is used. The layout listener posts kind 5 to the main looper with a delay of 100 milliseconds, and the two file upload observers hand kind 7 to runOnUiThread with their fragment. A wrong target in the delayed case fails on the main thread a tenth of a second later, with a stack trace that starts at the looper and not at the listener.

I want to give every supported kind a name and a typed way to create it, and keep the constructor as it is. The constants name the numbers, the switch labels use the constants, and a static method per task accepts only the type that the matching branch casts to. The pairing of number and type is then written down once per task, in the class that also does the cast, instead of being repeated from memory at each call.

One alternative is to check the target in the constructor, so that a mismatch throws at creation. That moves the failure closer to the mistake but still leaves it to run time, and it changes when the exception appears for code that uses the constructor today. Replacing the int with an enum would read well, but it would break calls such as the one that passes 4 with a context, and the kind field is public, so its type may matter elsewhere too. Static methods add the compile time check without touching either.

A single overloaded method name looks tempting and is a trap here. Kind 4 takes a Context, and every Android activity is a Context. With overloads, an activity held in a variable of a general activity type would silently resolve to the profile writing task rather than being rejected. Separate names keep that choice with the caller, and I put a short remark on the Context method so that nobody later merges them for tidiness.

Take a call with concrete values. Today new PostedTaskRunnable(6, fragment), where fragment is a SeenClientFragment, compiles, and running it throws ClassCastException at the cast to EstablishmentUserActivity. Under the new lines forUserReset(fragment) does not compile, because the parameter is an EstablishmentUserActivity. The old constructor call with the same arguments still compiles and still throws at the same cast, which I accept as the price of leaving existing callers alone.

Now a correct pairing. The deferred setup code passes 4 and a context, which gives an object whose kind is 4 and whose target is that context, and the branch for 4 picks it up. Calling forProfileWrite(context) goes through the same constructor with KIND_WRITE_PROFILE, whose value is 4, so the resulting fields are identical and the same branch runs. The label reads differently, but the switch compares the same number.

Null targets deserve a deliberate decision. The branches for 0, 3, 5, 6 and 7 check the target with Intrinsics.checkNotNullParameter, and the branch for 2 relies on getClass to throw. I leave all of that in place and add no check to the new methods, so a null still fails when the task runs, exactly as it does through the constructor. Failing earlier might be nicer, but it would make the two ways of creating the same task differ for no reason connected to this need.

The constants have to keep the present numbers, including the gap at 1. None of the labels I rename is 1, so it gets neither a constant nor a method, and I do not close the gap by renumbering, since callers pass the literals 4, 5 and 7. Because the constants are compile time values used as case labels, giving two of them the same number by accident would be rejected as a duplicate label, which is a small extra safeguard. The class comment also needs to change: it should point to the typed methods and say that the ClassCastException remains possible only through the constructor.

A test should pin down that each static method yields the expected number, 0 and 2 through 7, and that the target field holds the very object passed in. The fields are public, so this needs no reflection. Creation does not touch the target, so the number can even be checked with a null argument, which avoids building activities and fragments just to read an int. It is also worth keeping one check that the two-argument constructor still stores whatever it is given, since that is the compatibility promise.

Moving the existing callers over is a separate step. The listener that posts kind 5 probably holds its activity as a CaptureMainActivity already, and the observers probably hold a SeenClientFragment, but the declared types still have to be checked before those calls are switched. Nothing forces that to happen together with this work, because the numeric calls stay valid, and each one can be changed when its own file is next touched.

@@ -30,10 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind decides which type the target is cast to. If a kind is paired with a target of another
- * type, the cast throws ClassCastException.
+ * The kind decides which type the target is cast to. The static methods below pair each kind with
+ * its type, so the compiler checks the target. The constructor takes any pairing: if a kind is
+ * given a target of another type, the cast throws ClassCastException when the task runs.
  */
 public final class PostedTaskRunnable implements Runnable {
+    /** Target: ComponentActivity.ReportFullyDrawnExecutorApi16Impl. */
+    public static final int KIND_FULLY_DRAWN = 0;
+    /** Target: ContentLoadingProgressBar. */
+    public static final int KIND_SHOW_LOADING_BAR = 2;
+    /** Target: ProcessLifecycleOwner. */
+    public static final int KIND_PROCESS_PAUSE_STOP = 3;
+    /** Target: Context. */
+    public static final int KIND_WRITE_PROFILE = 4;
+    /** Target: CaptureMainActivity. */
+    public static final int KIND_SHOW_EXPANDABLE_LAYOUT = 5;
+    /** Target: EstablishmentUserActivity. */
+    public static final int KIND_RESET_SELECTED_USERS = 6;
+    /** Target: SeenClientFragment. */
+    public static final int KIND_UPDATE_PROGRESS = 7;
+
     public final int kind;
     public final Object target;
 
@@ -42,12 +58,57 @@
         this.target = target;
     }
 
+    /** Returns a task that runs the pending runnable of executor, if there is one. */
+    public static PostedTaskRunnable forFullyDrawn(ComponentActivity.ReportFullyDrawnExecutorApi16Impl executor) {
+        return new PostedTaskRunnable(KIND_FULLY_DRAWN, executor);
+    }
+
+    /** Returns a task that makes progressBar visible. */
+    public static PostedTaskRunnable forLoadingBar(ContentLoadingProgressBar progressBar) {
+        return new PostedTaskRunnable(KIND_SHOW_LOADING_BAR, progressBar);
+    }
+
+    /**
+     * Returns a task that lets owner send its pause event and then its stop event, each only if it
+     * is needed.
+     */
+    public static PostedTaskRunnable forProcessPauseStop(androidx.lifecycle.ProcessLifecycleOwner owner) {
+        return new PostedTaskRunnable(KIND_PROCESS_PAUSE_STOP, owner);
+    }
+
+    /**
+     * Returns a task that writes the profile for context, off the thread that runs the task. An
+     * activity is a Context too, so overloads of one shared name could pick this task by mistake;
+     * that is why each task has a method name of its own.
+     */
+    public static PostedTaskRunnable forProfileWrite(Context context) {
+        return new PostedTaskRunnable(KIND_WRITE_PROFILE, context);
+    }
+
+    /** Returns a task that makes the expandable layout of activity visible. */
+    public static PostedTaskRunnable forExpandableLayout(CaptureMainActivity activity) {
+        return new PostedTaskRunnable(KIND_SHOW_EXPANDABLE_LAYOUT, activity);
+    }
+
+    /** Returns a task that sets the selected user ids of activity back to the text "null". */
+    public static PostedTaskRunnable forUserReset(EstablishmentUserActivity activity) {
+        return new PostedTaskRunnable(KIND_RESET_SELECTED_USERS, activity);
+    }
+
+    /**
+     * Returns a task that shows the progress of fragment as a percentage. The counts are read when
+     * the task runs, not when it is created.
+     */
+    public static PostedTaskRunnable forProgressUpdate(SeenClientFragment fragment) {
+        return new PostedTaskRunnable(KIND_UPDATE_PROGRESS, fragment);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FULLY_DRAWN:
                 ComponentActivity.ReportFullyDrawnExecutorApi16Impl executor = (ComponentActivity.ReportFullyDrawnExecutorApi16Impl) target;
                 Intrinsics.checkNotNullParameter(executor, "this$0");
                 // The pending runnable runs at most once. It is cleared only after it returns, so
@@ -59,14 +120,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SHOW_LOADING_BAR:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) target;
                 // getClass throws NullPointerException on a null target before the bar is touched.
                 contentLoadingProgressBar.getClass();
                 System.currentTimeMillis();
                 contentLoadingProgressBar.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case KIND_PROCESS_PAUSE_STOP:
                 androidx.lifecycle.ProcessLifecycleOwner owner = (androidx.lifecycle.ProcessLifecycleOwner) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // ON_PAUSE is sent when no activity is resumed. ON_STOP is sent only when none is
@@ -74,14 +135,14 @@
                 owner.dispatchPauseIfNeeded$lifecycle_process_release();
                 owner.dispatchStopIfNeeded$lifecycle_process_release();
                 return;
-            case 4:
+            case KIND_WRITE_PROFILE:
                 final Context context = (Context) target;
                 // Each run builds a new executor with no core threads and at most one thread, so
                 // writeProfile runs off the calling thread, and with a zero keep-alive that thread
                 // can end once the queue is empty. The executor is not kept.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(() -> androidx.profileinstaller.ProfileInstaller.writeProfile(context));
                 return;
-            case 5:
+            case KIND_SHOW_EXPANDABLE_LAYOUT:
                 // The target is cast to CaptureMainActivity but used as a BaseActivity, whose
                 // binding is cast to BottomNavExpandableBinding so that its expandable layout can
                 // be shown.
@@ -89,12 +150,12 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 ((BottomNavExpandableBinding) baseActivity.getBinding()).expandableLayout.setVisibility(View.VISIBLE);
                 return;
-            case 6:
+            case KIND_RESET_SELECTED_USERS:
                 EstablishmentUserActivity establishmentUserActivity = (EstablishmentUserActivity) target;
                 Intrinsics.checkNotNullParameter(establishmentUserActivity, "this$0");
                 establishmentUserActivity.selectedUserIds = "null";
                 return;
-            case 7:
+            case KIND_UPDATE_PROGRESS:
                 SeenClientFragment seenClientFragment = (SeenClientFragment) target;
                 Intrinsics.checkNotNullParameter(seenClientFragment, "this$0");
                 // When AppConstants.progressHidden is true, neither the text nor the bar is
